Live start always uses whichever playback option the cache lists first. An application cannot say that it prefers, for example, cable over internet delivery when a channel offers both. If the first option is one the factory cannot start, the caller gets an array holding a null command, even when a usable option follows.

Let the application state its order of preference for live transports, changeable at runtime. Pass over options that cannot be started, and return the empty array when none is left. With no stated preference, a channel whose first option is startable must start as it does today.

The context-taking makeLiveStartCommand makes its transport decision in one step: it takes playbackOptionTypes.get(0) and switches on it. Everything after that follows from the first entry, including the PlaybackType, the control fetched from the provider and the single-element option list handed to LiveStartCommand. The comment beside it says so openly: the order returned by the cache decides the transport.

That leaves two gaps with one cause. The first is that nobody outside the cache has a say. If a channel can be received by both cable and internet, the application may have good reason to favour one, such as a metered connection or a box with a tuner, and there is nowhere to express that. The list arrives in some order and the head of it wins.

The second gap is in the switch itself. It has cases for Ott, Iptv, DvbC and DvbT and no default, while playbackCommand begins as null. An option outside those four falls straight through and the method returns an array of length one whose only element is null. The comment above the guard promises that callers can iterate the result without a null check, and that holds for the array but not for its content. PlaybackOptionType probably has, or may one day gain, a constant the switch does not know, so I want this closed while I am reworking the choice.

Both gaps disappear if choosing a transport becomes a step of its own, separate from building the command. That step needs to answer two questions: which of the offered options can be started at all, and which of those comes first. A preference alone would not be enough, because a preferred but unstartable option would lead back to the null element.

For the first question I want a single table that ties an option to its PlaybackType and PlaybackDomain. Today that pairing is spread over four nearly identical LiveStartCommand constructions that differ only in the two constants. I could keep the switch and add a separate set of supported options, but then a new transport would have to be entered in two places, and forgetting one would bring the null back. A small private enum, LiveTransport, holds the three values per row, and its of method returns null for an option with no row. Being in the table is what being startable means.

For the second question, selectLiveTransport makes two passes. It first walks the stated order and returns the first entry that has a row in the table and is also in the offered list. If nothing matches, it walks the offered list in its own order and returns the first entry with a row. Only when that also comes up empty does it return null, which the caller turns into the empty array it already uses for a channel without options.

I considered sorting the offered list by preference and taking the head. It gives the same answer for known options, but it needs a rank for everything the application did not mention and a copy of the list for each start. Two plain loops are easier to read. I also considered returning one command per usable option, since the return type is an array, but callers probably run every element they get, so that could start several playbacks for one request.

The preference is set through setLiveTransportOrder on the concrete class, next to initialize. A constructor parameter would fix it for the life of the factory, and the wish is for something a settings screen could change. It also keeps construction as it is: the components initializer creates the factory with just the application and hands it to PlaybackDetailsManager, and that call must keep compiling and behaving the same. The CommandFactory interface stays untouched, so code that holds only the interface type cannot set the order. Since initialize is not marked as an override either, whoever calls it probably already has the concrete type. Wiring a real preference in is a later step for the application.

The setter copies its argument, so a caller that goes on editing its own list does not change the order behind the factory's back. The field starts as an empty list and is volatile, because the order may be set on one thread while commands are built on another. The list is always replaced as a whole, and the loop in selectLiveTransport reads the field once, so a start sees either the old order or the new one. Passing an empty list brings back the cache's order, and no separate reset method is needed.

Take a channel offering [Ott, DvbC, Iptv]. Under the present code the result is one command with PlaybackType.LiveTvOtt, the LiveTvOtt control and the list [Ott], whatever the application would like. With the order set to [Iptv, DvbC], the first pass finds Iptv in the offered list and the command carries PlaybackType.LiveTvIpTv, the LiveTvIpTv control and [Iptv]. With no order set, the first pass has nothing to walk, the second stops at Ott, and the command is the same as today's. With the order [DvbT], which the channel does not offer, the result is Ott again.

Now take a list whose first entry is an option without a row, followed by DvbC. Today that gives an array with one null in it. Afterwards the second pass skips the first entry and the result is a LiveTvDvbC command with [DvbC]. If the unknown option is the only entry, the result is an empty array instead of [null]. That is a visible difference, but it matches what the existing comment already promises to callers that iterate.

A few corners deserve care. The offered list may be null, which the present guard covers, so I keep that check in front of the selection. A null entry at the head of the list makes the present switch throw; of finds no row for it and it is passed over like any other unstartable entry. In the first pass I check the table before calling contains, so a stray null in the stated order is never handed to a list implementation that rejects null lookups. Duplicates in either list do no harm.

Selection does not ask whether the provider actually has a control for the chosen domain. What getControl does for a missing one still has to be checked in the provider, and I do not want to guess at it here. The class comment needs to follow the new behaviour too: its last sentence speaks of a channel with no options, and it should now speak of no option that can be started, along with a word on how the transport is chosen.

Tests should pin down the default first, with no order set and one case per transport checking type, domain and the single selected option, because that is what existing callers depend on. Next come a preferred option that is offered but not first, a preferred option that is not offered, and a return to the cache's order after setting an empty list. Changing the caller's list after the setter has run should have no effect. Finally, null and empty option lists must still give an array of length zero, and so must a list with nothing startable in it.

@@ -5,8 +5,10 @@
  * the provider. Each start method except makeAppStartCommand reads controller, so initialize must
  * run before any of them. The live and radio methods that take no context draw a fresh id from
  * PlaybackCommand.userIdCounter and load the channel's playback options through TvCacheProxy.
+ * Live start picks its transport by the order given to setLiveTransportOrder, and by the order of
+ * the channel's options where that order names none of them.
  * Start results come back as one-element arrays, except for the empty array for a live channel
- * with no options.
+ * with no option that can be started.
  */
 package tv.caldelio.threeready.player;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +67,12 @@
      * reachable, so it must stay alive elsewhere while commands are built.
      */
     private WeakReference<ControlProvider> controller;
+    /**
+     * Live transports the application prefers, best first. Empty means that the order of the
+     * channel's options decides. The list is never modified, only replaced as a whole, so a
+     * command built on another thread sees either the old order or the new one.
+     */
+    private volatile List<PlaybackOptionType> liveTransportOrder = Collections.emptyList();
 
     public CommandFactoryImpl(Application application) {
         this.application = application;
@@ -73,6 +82,16 @@
         // A later call replaces the previous provider reference, and commands built earlier keep
         // the control they were given.
         this.controller = controlManager;
+    }
+
+    /**
+     * Sets which transports live start should prefer, best first. Options that are not named here
+     * are still used when a channel offers none of the named ones. An empty list restores the
+     * order of the channel's options. Commands built earlier are not affected.
+     */
+    public void setLiveTransportOrder(List<PlaybackOptionType> order) {
+        // Copied, so later changes to the caller's list do not reach the factory.
+        this.liveTransportOrder = Collections.unmodifiableList(new ArrayList<>(order));
     }
 
     @Override
@@ -91,47 +110,20 @@
     public PlaybackCommand[] makeLiveStartCommand(long context, TvChannel channel, List<PlaybackOptionType> playbackOptionTypes, Bundle bundle) {
         // Returns an empty array rather than null, so callers can iterate the result without a
         // null check.
-        if (playbackOptionTypes == null || playbackOptionTypes.isEmpty()) {
+        LiveTransport transport = playbackOptionTypes == null ? null : selectLiveTransport(playbackOptionTypes);
+        if (transport == null) {
             // Can't create live playback start command, if channel
             // doesn't have supported playback options.
             return new PlaybackCommand[0];
         }
 
-        PlaybackCommand playbackCommand = null;
-        ControlProvider playbackControlProvider = controller.get();
-        // Only the first option is used, so the order returned by the cache decides the transport.
-        // For example, [Iptv, Ott] yields PlaybackType.LiveTvIpTv, the LiveTvIpTv control and a
-        // selected list of just [Iptv].
-        PlaybackOptionType prefferedPlaybackOption = playbackOptionTypes.get(0);
+        ControlProvider provider = controller.get();
         // The command receives only the chosen option, not the full list.
-        List<PlaybackOptionType> selectedPlaybackOptions = Collections.singletonList(prefferedPlaybackOption);
-
-        // Each option maps to the PlaybackType and PlaybackDomain of the same name, so adding a
-        // transport means adding a matching case here.
-        switch (prefferedPlaybackOption) {
-            case Ott:
-                playbackCommand = new LiveStartCommand(context, PlaybackType.LiveTvOtt,
-                        playbackControlProvider.getControl(PlaybackDomain.LiveTvOtt), bundle, channel,
-                        selectedPlaybackOptions);
-                break;
-            case Iptv:
-                playbackCommand = new LiveStartCommand(context, PlaybackType.LiveTvIpTv,
-                        playbackControlProvider.getControl(PlaybackDomain.LiveTvIpTv), bundle, channel,
-                        selectedPlaybackOptions);
-                break;
-            case DvbC:
-                playbackCommand = new LiveStartCommand(context, PlaybackType.LiveTvDvbC,
-                        playbackControlProvider.getControl(PlaybackDomain.LiveTvDvbC), bundle, channel,
-                        selectedPlaybackOptions);
-                break;
-            case DvbT:
-                playbackCommand = new LiveStartCommand(context, PlaybackType.LiveTvDvbT,
-                        playbackControlProvider.getControl(PlaybackDomain.LiveTvDvbT), bundle, channel,
-                        selectedPlaybackOptions);
-                break;
-        }
-
-        return new PlaybackCommand[]{playbackCommand};
+        List<PlaybackOptionType> selectedPlaybackOptions = Collections.singletonList(transport.option);
+        PlaybackCommand command =
+                new LiveStartCommand(context, transport.type, provider.getControl(transport.domain),
+                        bundle, channel, selectedPlaybackOptions);
+        return new PlaybackCommand[]{command};
     }
 
     @Override
@@ -295,9 +287,63 @@
         return tvCacheProxy.getChannelPlaybackOptions(channelId, true, true, internetChecker.isInternetAvailable(), true);
     }
 
+    /**
+     * Chooses the transport for a live start, or returns null if none of the offered options can
+     * be started. For example, [Ott, Iptv] yields Iptv when the application prefers [Iptv], and
+     * Ott when it has stated no preference.
+     */
+    private LiveTransport selectLiveTransport(List<PlaybackOptionType> offeredOptions) {
+        for (PlaybackOptionType preferredOption : liveTransportOrder) {
+            LiveTransport transport = LiveTransport.of(preferredOption);
+            if (transport != null && offeredOptions.contains(preferredOption)) {
+                return transport;
+            }
+        }
+
+        // No preferred transport is on offer, so the first startable option decides.
+        for (PlaybackOptionType offeredOption : offeredOptions) {
+            LiveTransport transport = LiveTransport.of(offeredOption);
+            if (transport != null) {
+                return transport;
+            }
+        }
+        return null;
+    }
+
     @Override
     public PlaybackCommand makeMetadataChangedCommand(long context, Bundle extras) {
         // Carries only the context and extras, with no control lookup.
         return new MetadataChangedCommand(context, extras);
     }
+
+    /**
+     * The options live start can handle, each with the type and control domain of its command.
+     * Adding a transport means adding a row here.
+     */
+    private enum LiveTransport {
+        Ott(PlaybackOptionType.Ott, PlaybackType.LiveTvOtt, PlaybackDomain.LiveTvOtt),
+        Iptv(PlaybackOptionType.Iptv, PlaybackType.LiveTvIpTv, PlaybackDomain.LiveTvIpTv),
+        DvbC(PlaybackOptionType.DvbC, PlaybackType.LiveTvDvbC, PlaybackDomain.LiveTvDvbC),
+        DvbT(PlaybackOptionType.DvbT, PlaybackType.LiveTvDvbT, PlaybackDomain.LiveTvDvbT);
+
+        private final PlaybackOptionType option;
+        private final PlaybackType type;
+        private final PlaybackDomain domain;
+
+        LiveTransport(PlaybackOptionType option, PlaybackType type, PlaybackDomain domain) {
+            this.option = option;
+            this.type = type;
+            this.domain = domain;
+        }
+
+        /** Returns null for an option that live start cannot handle. */
+        private static LiveTransport of(PlaybackOptionType option) {
+            for (LiveTransport transport : values()) {
+                if (transport.option == option) {
+                    return transport;
+                }
+            }
+            return null;
+        }
+    }
 }
